Every touch sample of the down and up gestures goes into an event record, so a long drag or hold produces a row as large as the gesture is long, and callers have no say in it. Let a caller set an upper limit on the samples written per gesture when creating a record. A gesture over the limit should be reduced to exactly that many samples, spread evenly and still including its first and last. Limits below two should be rejected with an IllegalArgumentException. Callers that give no limit must get the same record as today.

The row's size is currently decided entirely by the user's finger. buildEntries walks the whole list of touch events it is given and appends one nested ParamBuilder per event, each with six values: session, start time, end time, pressure and two byte sizes. Nothing between the gesture and the row looks at how many events there are, so the nested part grows in step with the list.

That is fine for a tap, but a slow drag or a long hold can carry far more samples than a consumer needs. The factory takes a timestamp, a package name, an activity name and the two gestures, and none of these lets a caller ask for less. The only way out today is to hand in a gesture that has already been shortened, which pushes knowledge of the sample list onto code that only wants a record.

I want the limit to be a choice made per call. TouchInputTracker builds its record through fromSnapshots in buildSnapshot, and that call has to keep compiling and keep producing what it produces now. So the existing signature stays, and a second fromSnapshots with one more int parameter sits next to it. The short form passes Integer.MAX_VALUE as the limit, and since a list's size never exceeds that value, no event is ever dropped on that path.

The two overloads differ in the number of parameters, so passing null for a gesture cannot make a call ambiguous. I prefer this to a mutable static setting, which would let one part of the app change the records of another, and to a fixed built-in cap, which would silently shrink the rows of callers who never asked for it.

The next question is which samples to keep. Taking the first N is the simplest rule, but it cuts the end off every long gesture, and with it the last event's end time. Taking the last N loses the start in the same way. I choose an even spread that always contains both ends, so the span from the first event's start time to the last event's end time survives, and what is lost is resolution in between.

The rule is small arithmetic. For a list longer than the limit, the kept sample number k sits at position k times (count minus 1) divided by (limit minus 1), rounded down. For k of zero this is position zero, and for the last k it is exactly count minus 1. Because the count is larger than the limit, the step is greater than one, so no two kept samples land on the same position and the result has exactly as many samples as the limit allows.

Take a gesture with ten events and a limit of four. Today all ten go into the nested builder, whatever the caller would like. Under the new rule the positions are 0, 3, 6 and 9, so four sub-builders are appended, in the original order. With eight events and the same limit the division is not exact: the positions are 0, 2, 4 and 7. The spacing is slightly uneven there, but the last event is still present, which matters more to me than perfect gaps.

Now take three events with the same limit of four. The list fits, so the position of kept sample k is simply k, and all three events are written just as they are now. An empty list still gives an empty builder, because the loop body never runs. The division is only reached when the list is longer than the limit, so short lists never go near it.

The formula needs a limit of at least two, since a limit of one would divide by zero and could not hold both ends anyway. I could bend the rule for one and treat zero as "no samples", but each of those is a guess at what the caller means. I would rather throw an IllegalArgumentException that states the bad value. The check runs at the start of the longer factory, before any gesture is read, so a wrong limit fails even when both gestures are null and does not wait for the first long drag to show up.

The product of k and the count is computed as a long. With realistic gestures an int would do, but the cast costs nothing and removes an overflow that would otherwise show up as a negative position, and so as missing samples, in an extreme case. The final value is at most count minus 1, so narrowing it back to int is safe.

I keep the for-each in buildEntries and skip the unwanted events inside it. Fetching by index would read a little more directly, but its cost depends on the kind of list the gesture returns, and it would drop the iterator's own check against a list that changes during the walk. Two counters are enough: one for the position in the list and one for how many events are kept so far. No intermediate list is built.

One detail moves slightly. A null event list still ends in a NullPointerException, but it is now raised when the size is read, one step before the loop. The comment on buildEntries says it happens at the for-each, so that sentence has to change with it. The file's opening comment says the factory writes every value into the row, which no longer holds once a cap exists, so it needs the same care.

The shape of the row is left alone. The nested builder is still appended as a single position of the outer row, and each kept event still contributes the same six values in the same order, so column positions do not move. The cost is that a thinned gesture does not announce itself: a reader sees fewer samples with wider gaps and nothing that says some were left out. Adding a marker would mean another column, and whoever reads these rows probably relies on the current layout, so I state the behaviour in the factory's Javadoc instead.

Tests should pin the boundary first: a gesture with exactly as many events as the limit keeps all of them, and one more event than the limit still yields exactly the limit. With five events and a limit of four the kept positions are 0, 1, 2 and 4, which is a good case because it shows a single dropped sample and an intact end. A limit of two should give just the first and last event. Beyond that, limits of one, zero and a negative number should throw, a long down gesture next to a short up gesture should be limited independently, and the short factory form should still write every event of a long gesture.

@@ -3,8 +3,9 @@
  * touch samples, tagged with a timestamp, a package name and an activity name. The schema label
  * and the column names are rebuilt from masked character constants on every construction and
  * passed to the SensorPayload constructor. The only way to get an instance is the static factory.
- * It reads each gesture, falls back to nulls for a missing one, and writes every value into one
- * ParamBuilder row. The order of the add and append calls fixes the column positions.
+ * It reads each gesture, falls back to nulls for a missing one, and writes the values into one
+ * ParamBuilder row. A caller may cap the touch samples written per gesture; without a cap all of
+ * them are written. The order of the add and append calls fixes the column positions.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -20,6 +21,18 @@
  * holds the single row that factory adds.
  */
 public class EventRecord extends SensorPayload {
+
+    /**
+     * Limit used when the caller gives none. No list can be longer, so every touch sample is
+     * written.
+     */
+    private static final int UNLIMITED_TOUCH_EVENTS = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit a caller may give. It leaves room for the first and the last sample of a
+     * gesture, which are always kept.
+     */
+    private static final int MIN_TOUCH_EVENTS = 2;
 
     /**
      * Both helpers run again on every construction rather than being cached, but intern() makes
@@ -317,6 +330,36 @@
     public static EventRecord fromSnapshots(
             Long timestamp, String packageName, String activityName, @Nullable Gesture downGesture, @Nullable Gesture upGesture
     ) {
+        return fromSnapshots(
+                timestamp, packageName, activityName, downGesture, upGesture, UNLIMITED_TOUCH_EVENTS
+        );
+    }
+
+    /**
+     * Builds the same row as the factory without a limit, but writes at most maxTouchEvents touch
+     * samples for each gesture. The limit applies to the two gestures separately. A gesture with
+     * more samples is thinned evenly to exactly that many, and its first and last samples are
+     * always among them. The row itself does not tell whether samples were left out.
+     *
+     * @param timestamp      time of the interaction
+     * @param packageName    package the interaction belongs to
+     * @param activityName   activity the interaction belongs to
+     * @param downGesture    down gesture, or null if there is none
+     * @param upGesture      up gesture, or null if there is none
+     * @param maxTouchEvents most samples to write per gesture, at least 2
+     * @throws IllegalArgumentException if maxTouchEvents is less than 2
+     */
+    public static EventRecord fromSnapshots(
+            Long timestamp, String packageName, String activityName, @Nullable Gesture downGesture, @Nullable Gesture upGesture,
+            int maxTouchEvents
+    ) {
+        // Checked before any gesture is read, so a wrong limit fails on every call and not only
+        // on the first long gesture.
+        if (maxTouchEvents < MIN_TOUCH_EVENTS) {
+            throw new IllegalArgumentException(
+                    "maxTouchEvents must be at least " + MIN_TOUCH_EVENTS + ", got " + maxTouchEvents);
+        }
+
         // All locals are boxed types, so null can stand for an absent gesture. A primitive type
         // would force a default such as 0 or false.
         Integer downgOrder = null;
@@ -337,7 +380,7 @@
             // The in-area flag is read here but written near the end of the row, after both
             // gesture blocks, not beside the gesture's other values.
             downgInref = downGesture.isInReferencedArea();
-            downgEntries = buildEntries(downGesture.getTouchEvents());
+            downgEntries = buildEntries(downGesture.getTouchEvents(), maxTouchEvents);
         }
 
         // Mirrors the down-gesture block exactly. Any change to one block has to be made in the
@@ -356,7 +399,7 @@
             upgAction = upGesture.getAction();
             upgState = upGesture.getState();
             upgInref = upGesture.isInReferencedArea();
-            upgEntries = buildEntries(upGesture.getTouchEvents());
+            upgEntries = buildEntries(upGesture.getTouchEvents(), maxTouchEvents);
         }
 
         // The record is created before the row is built. The row is then attached with a single
@@ -392,16 +435,25 @@
     }
 
     /**
-     * Produces one builder with a nested sub-builder appended per touch event, in list order. An
-     * empty list gives an empty builder, and a null list throws NullPointerException at the
-     * for-each.
-     */
-    private static ParamBuilder buildEntries(List<TouchEvent> events) {
+     * Produces one builder with a nested sub-builder appended per kept touch event, in list order.
+     * All events are kept unless the list is longer than maxTouchEvents. An empty list gives an
+     * empty builder, and a null list throws NullPointerException when its size is read.
+     */
+    private static ParamBuilder buildEntries(List<TouchEvent> events, int maxTouchEvents) {
         ParamBuilder entries = new ParamBuilder();
-        // Each event adds six values in a fixed order: session as text, start time, end time,
+        int eventCount = events.size();
+        int position = 0;
+        int keptCount = 0;
+        // Each kept event adds six values in a fixed order: session as text, start time, end time,
         // pressure, then the byte sizes of velocity and acceleration. Readers of the row depend on
         // this order.
         for (TouchEvent te: events) {
+            boolean kept = position == keptPosition(keptCount, eventCount, maxTouchEvents);
+            position++;
+            if (!kept) {
+                continue;
+            }
+            keptCount++;
             entries.append(new ParamBuilder()
                     .addString(te.session.toString())
                     .addLong(te.startTime)
@@ -414,4 +466,18 @@
         // The returned builder is appended by the caller as a single position of the outer row.
         return entries;
     }
+
+    /**
+     * Gives the list position of the kept event number keptIndex, counted from 0. A list within
+     * the limit keeps every event, so the position is the index itself. In a longer list the kept
+     * events are spread evenly from position 0 to the last position.
+     */
+    private static int keptPosition(int keptIndex, int eventCount, int maxTouchEvents) {
+        if (eventCount <= maxTouchEvents) {
+            return keptIndex;
+        }
+        // The list is longer than the limit here, so the step is greater than one and no position
+        // comes up twice. The product is taken as a long because it may not fit into an int.
+        return (int) ((long) keptIndex * (eventCount - 1) / (maxTouchEvents - 1));
+    }
 }
